A state that plays one consecutive run of cells on a shared sheet, such as the second row, must spell out every cell in its frames array. That is tedious for long strips and easy to get wrong by one. The catalog should also accept frames as an object with inclusive "first" and "last" cells, and refuse ranges that run backwards or leave the sheet. Lists and omitted frames must keep working.

Today parseAtlasState computes cells as rows * cols and hands the frames value straight to intArray. There are two ways to say what a state plays: give an array of cells, or leave the key out and get every cell from 0 upwards. Nothing covers the case in between, a consecutive part of a sheet that several states share. An author who wants the second row of a 2x4 sheet has to write 4, 5, 6, 7 by hand, and on a larger sheet a skipped or doubled number is easily made.

I want frames to take an object with first and last, both inclusive. Inclusive ends suit the way the comment here already speaks of cells, where a 2x2 sheet has cells 0 to 3. The alternative is a separate pair of keys beside frames, but then I need a rule for a state that has both. With one key holding either shape, that conflict cannot arise. A small helper, frameCells, decides on the shape: an object is expanded, and anything else, a missing key included, goes to intArray as it does now. The null that leads to the play-every-cell default therefore still arrives, and lists are read by the same code as before. I leave intArray itself alone, since a range makes no sense for other integer lists such as durations.

Take that 2x4 sheet, so cells is 8. With frames of {"first": 4, "last": 7}, the present line passes an object to a reader meant for arrays, which presumably refuses it. The new code yields 4, 5, 6, 7, the same array the hand-written list gives, so whatever follows has no need to know which form was used. With {"first": 4, "last": 8}, the helper throws, with a message that says cells 4..8 are outside 0..7.

The bounds have to be checked inside the helper, before the array is allocated. Otherwise a mistyped last of two thousand million would ask for an enormous array before anyone looked at the numbers. A first above last is refused too: silently playing backwards would hide a typo, and reverseOf already exists for playing another state's frames in reverse. Equal ends are fine and give a single cell. Both keys go through requireInt, so a missing end should fail with its own path instead of picking up a guessed default.

The comment about states without a frames list needs rewording, because a range is not a list and yet does not play every cell. Tests should pin that a range and its written-out list give the same frames, that equal ends give one cell, and that a negative first, a last equal to the cell count, a backwards range and a missing end all throw HudCatalogException. One more case should confirm that an omitted frames key still plays the whole sheet. If other tools read the same catalog, they probably need to learn the new shape before anyone uses it there; that still has to be checked.

@@ -498,8 +498,8 @@
 
         // Frame indices are checked against this cell count; a 2x2 sheet has cells 0 to 3.
         int cells = rows * cols;
-        int[] frames = intArray(s.get("frames"), path + ".frames");
-        // Without a frames list, the state plays every cell in index order, such as 0,1,2,3 for a
+        int[] frames = frameCells(s.get("frames"), cells, path + ".frames");
+        // Without a frames key, the state plays every cell in index order, such as 0,1,2,3 for a
         // 2x2 sheet.
         if (frames == null) {
             frames = new int[cells];
@@ -528,6 +528,28 @@
         FrameClip clip = clip(frames, durations, optionalBoolean(s, "loop", path), path);
         return new State(
                 s.getString("id"), atlas, rows, cols, fw, fh, designWidth, designHeight, clip, null, approval(s, path));
+    }
+
+    /**
+     * Reads a state's frames, given either as a list of cells or as an inclusive range object:
+     * {"first": 4, "last": 7} gives 4,5,6,7. Returns null when the key is absent, so the caller
+     * can apply its default.
+     */
+    private static int[] frameCells(JsonValue v, int cells, String path) {
+        // Everything but a range object keeps the plain list rules.
+        if (v == null || !v.isObject()) return intArray(v, path);
+        int first = requireInt(v, "first", path);
+        int last = requireInt(v, "last", path);
+        // Checked before the array is allocated, so a mistyped last cannot ask for a huge one.
+        if (first < 0 || last >= cells)
+            throw new HudCatalogException(
+                    path + ": cells " + first + ".." + last + " outside 0.." + (cells - 1));
+        // A backwards range is refused; playing frames in reverse is what reverseOf is for.
+        if (first > last)
+            throw new HudCatalogException(path + ": first " + first + " is after last " + last);
+        int[] frames = new int[last - first + 1];
+        for (int i = 0; i < frames.length; i++) frames[i] = first + i;
+        return frames;
     }
 
     private static State parseReverseState(JsonValue s, String path, Map<String, State> atlasStates) {
